On both reminder maps, the courier can drag, pinch or rotate away from the view the map opened with, and nothing brings it back. The compass and zoom controls are switched off, and the framing happens only once, when the map loads. Please give the job map and the run map an obvious one-tap way back to their opening view, with the same framing each uses today. It should appear only once the map has loaded, and stay away when there is nothing to frame. The opening views themselves should not change.

Both maps frame their content exactly once. In the job map, `onMapLoaded` calls `camera.fit` with the marker positions plus the courier's, at padding 0, and then moves to zoom 12. In the run map, `onMapLoaded` calls `camera.fit` with the stops' positions at padding 120. Nothing else in these lines moves the camera, so whatever the courier does to the map afterwards is permanent for as long as that map stays on screen.

That matters more here than on an ordinary map, because `MapUiSettings` is built with `compassEnabled = false` and `zoomControlsEnabled = false`. Gestures are not turned off, so an accidental swipe or twist works, but the controls that would normally help undo it are gone. The compass in particular is what usually restores north after a rotation. Someone checking a reminder with one hand can lose the pins and has to hunt for them.

Take a job whose start is at 50.0, 10.0 and whose finish is at 50.2, 10.4, with no courier position. Under the present lines the map opens centred at about 50.1, 10.2 at zoom 12. If the courier pinches to zoom 16 and drags to 51.0, 11.0, the camera stays there and no control leads back. With the new lines a tap runs the same fit and the same `zoomTo(12f)`, so the camera returns to about 50.1, 10.2 at zoom 12. Since a bounds update also resets bearing and tilt, a twisted map faces north again.

The simplest alternative is to switch the built-in controls back on. That does not answer the need: the compass only restores orientation, the zoom buttons only change zoom, and neither knows where the stops are. It would also change the look that both maps deliberately share. Refitting automatically after a gesture is worse, because it would fight a courier who is looking at a side street on purpose. A small button leaves that choice to the person holding the phone.

The button must show the same view as the opening one, so I don't want the framing written out twice. Each map gets a local `frame` lambda holding its own recipe, and both `onMapLoaded` and the button call it. The job map's recipe is two steps, the fit and then the fixed zoom, and the second step is easy to forget if it is copied. The comment explaining why zoom 12 replaces the fitted zoom belongs next to that recipe, so it moves there with its meaning intact.

Timing is the first edge case. A bounds update without an explicit size needs a map that has been laid out, which is why the framing sits in `onMapLoaded` in the first place. A button that could be tapped earlier would probably just produce a reported failure and no movement. I therefore keep a remembered `loaded` flag, set straight after the first `frame()` call, and draw the button only when it is true.

The second edge case is a map with nothing to frame. For a run with no stops, `onMapLoaded` today passes an empty list to `fit`, which probably ends in `ErrorReporter.report` with the camera left on the courier at zoom 10, or on 0, 0 without one. I leave that opening behaviour alone, report included. With the new lines `stops` is empty, so no button appears, and nobody can tap repeatedly for a fresh report and no visible effect. The job map applies the same test to `points`, which includes the courier, so a job with no placed markers but a known courier still gets the button.

On the run map the courier's own marker can lie outside the fitted view, and it is tempting to include it when recentring. I decide against that. The request is to return to the opening view, and that view covers only the stops. A button that led somewhere slightly different from where the map began would be confusing, and whether the run map should frame the courier at all is a separate question.

For drawing it, both maps already place `GoogleMap` inside a `Box`, so an overlay on `BoxScope` fits without restructuring. I build the button from foundation pieces, `BasicText` and `clickable`, because foundation is already in use here and I would otherwise have to check which Material version the app depends on. The label is a plain English string, in keeping with the "Current Location" title used beside it. It sits in the top end corner because the map's logo and its marker toolbar live along the bottom edge, and with the compass off the top is free.

Because there is no Material button underneath, I have to supply what one would give: a minimum size of 48 dp each way so it can be hit reliably, a button role for screen readers, and a shadow so a white shape stays visible over pale map tiles. Black on white avoids relying on the contrast of `AppColors.route` or `AppColors.highlight`, which are chosen for lines. On a very small map the button would cover some content, so the sizes actually used by the reminder screens should be checked.

The camera jumps with `move` and does not animate. `animate` is a suspending call and would need a coroutine scope and a decision about a gesture interrupting it, and `fit` already uses `move`. Neither composable's parameters change, so callers compile as before; what they notice is the new button. Setting `loaded` causes one extra recomposition, which is harmless, because `frame` captures the same points the current markers are drawn from.

A UI test should pin down that the button is absent before the load callback and present after it for a job with one valid marker, and absent after it for a run with an empty stop list. With a real map, it should move the camera away, tap, and compare position, zoom and bearing with those recorded right after loading, for each map. The job map's check should expect zoom 12, and the run map's should use at least two separated stops so the 120 pixel padding has an effect.

@@ -3,14 +3,33 @@
  * compass and zoom controls off, plus a marker at the session's courier location when it is valid.
  * The job map takes start and finish markers from MapData. The run map takes prebuilt
  * MarkerOptions and an optional polyline from MarkerPolylineData. Both fit the camera to their
- * points in onMapLoaded through the shared fit helper, and differ in padding and zoom.
+ * points in onMapLoaded through the shared fit helper, and differ in padding and zoom. Once loaded,
+ * each map with something to frame shows a button that puts the camera back to that opening view.
  */
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.config.CourierSession
 import app.delivery.MarkerPolylineData
 import app.delivery2.MapData
@@ -53,6 +72,29 @@
 }
 
 /**
+ * The button over a map that returns it to its opening view. It sits in the top corner, clear of the map's own
+ * logo and marker toolbar at the bottom.
+ */
+@Composable
+private fun BoxScope.RecenterButton(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(12.dp)
+            // Large enough to hit reliably, whatever the size of the label.
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .shadow(4.dp, shape)
+            .background(Color.White, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "Recenter", style = TextStyle(color = Color.Black, fontSize = 14.sp))
+    }
+}
+
+/**
  * One job on a map: its start and finish markers that have a position and the courier's position; once the map
  * has loaded it is fitted to them and zoomed to 12 about their centre. Nothing while the job has no map data.
  */
@@ -67,23 +109,31 @@
     // Remembered with no initial position, so the library's default camera shows until onMapLoaded
     // moves it.
     val camera = rememberCameraPositionState()
+    val points = markers.map { it.latLng } + listOfNotNull(here)
+    // The camera can only be fitted once the map is laid out, so the button waits for this.
+    var loaded by remember { mutableStateOf(false) }
+    // After the fit with no padding, zoomTo(12) keeps the fitted centre but replaces the
+    // fitted zoom. Points far apart can therefore end up off screen, and a single point gets
+    // zoom 12 about itself.
+    val frame = {
+        camera.fit(points, 0)
+        camera.move(CameraUpdateFactory.zoomTo(12f))
+    }
     Box(modifier) {
-        // After the fit with no padding, zoomTo(12) keeps the fitted centre but replaces the
-        // fitted zoom. Points far apart can therefore end up off screen, and a single point gets
-        // zoom 12 about itself.
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = camera,
             uiSettings = MapUiSettings(compassEnabled = false, zoomControlsEnabled = false),
             onMapLoaded = {
-                camera.fit(markers.map { it.latLng } + listOfNotNull(here), 0)
-                camera.move(CameraUpdateFactory.zoomTo(12f))
+                frame()
+                loaded = true
             }
         ) {
             markers.forEach { Marker(state = MarkerState(it.latLng), title = it.title) }
             // The courier marker is drawn after the job's markers, and the fit above includes it.
             here?.let { Marker(state = MarkerState(it), title = "Current Location") }
         }
+        if (loaded && points.isNotEmpty()) RecenterButton(onClick = frame)
     }
 }
 
@@ -103,6 +153,10 @@
     // The initializer runs once, when the state is first remembered. It centres on the courier at
     // zoom 10, or on 0,0 when there is no location.
     val camera = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(here ?: LatLng(0.0, 0.0), 10f) }
+    val stops = markers.map { it.position }
+    // As on the job map, the button waits until the map is laid out.
+    var loaded by remember { mutableStateOf(false) }
+    val frame = { camera.fit(stops, 120) }
     Box(modifier) {
         // Only the stops are fitted, with 120 px padding, and the fitted zoom is kept. The
         // courier's marker is drawn but can lie outside that view.
@@ -110,12 +164,17 @@
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = camera,
             uiSettings = MapUiSettings(compassEnabled = false, zoomControlsEnabled = false),
-            onMapLoaded = { camera.fit(markers.map { it.position }, 120) }
+            onMapLoaded = {
+                frame()
+                loaded = true
+            }
         ) {
             markers.forEach { Marker(state = MarkerState(it.position), icon = it.icon, title = it.title) }
             // Only the polyline's points are used; its colour comes from highlighted.
             mapData.polylineOptions?.let { Polyline(points = it.points, color = if (highlighted) AppColors.highlight else AppColors.route) }
             here?.let { Marker(state = MarkerState(it), title = "Current Location") }
         }
+        // Without stops there is no opening view to return to, even when the courier is known.
+        if (loaded && stops.isNotEmpty()) RecenterButton(onClick = frame)
     }
 }
